When the icecoloon block has a loot table and that table deliberately gives nothing, for example because an explosion condition fails or a data pack empties it, the block still drops one of itself. Loot tables therefore cannot control this block's drops. An empty result from a loaded table should be respected, while a block with no loot table must keep dropping itself.

The drop method asks the superclass for the loot table's result and keeps it in `dropsOriginal`. If that list has anything in it, it is returned. If it is empty, the method returns a single `ItemStack` of `IcecoloonBlock.block`. The check looks only at the size of the list, so it treats two different situations as one: no table is loaded for the block, or a table is loaded and its conditions produced nothing. The fallback makes sense for the first. In the second it overrules the table.

Suppose a loaded table names the block but guards it with an explosion condition. When the condition passes, the list holds one stack and is returned, which is right. When it fails, the list is empty and the present code still hands back one block, so the condition has no visible effect. A data pack that supplies a table with no pools, to make the block drop nothing, runs into the same thing. With the new check both cases return the empty list. With no table loaded, the list is also empty, but the fallback still gives one block, exactly as today.

The fix has to ask whether a table exists, not why the list is empty. I could look for an explosion in the loot context and skip the fallback then, but that covers only one reason for an empty result, and it would also take the drop away from a block that has no table at all. Removing the fallback altogether would be simpler, but then a missing table would mean the block is lost when mined, which is probably what the fallback is there to prevent. So I take the table manager from the server behind the loot builder's world, look up this block's own table there, and compare the result with the shared empty table that the manager returns for an unknown name. That comparison is by identity, so a table that is loaded but has no pools still counts as existing.

The lookup runs only when the list is empty, because the size check comes first in the condition; ordinary drops cost nothing extra. A table that fails to load should look the same as a missing one, so the block keeps dropping itself in that case, which seems the safer outcome. Without a table, explosions also keep yielding the block every time; I leave that alone, since no table is there to say otherwise. The description at the top of the file says the block drops itself whenever the table yields nothing, and that has to be corrected too.

A test should pin down three cases: a loaded table that yields a stack returns that stack, a loaded table that yields nothing returns an empty list, and no loaded table returns exactly one icecoloon. The second is the only one whose result changes. It is worth running it both with a failing condition and with a table that has no pools, since the latter is the one a careless emptiness check would confuse with a missing table.

@@ -4,7 +4,8 @@
  * chiseled blocks. Block and item suppliers are queued in initElements. The item supplier
  * dereferences the static field that Forge injects after the block is registered, so it must run
  * later. CustomBlock adds FACING and sets it so the block faces the placing player. It rotates and
- * mirrors FACING with the block, and it drops itself when its loot table yields nothing.
+ * mirrors FACING with the block, and it drops itself when no loot table is loaded for it. The
+ * result of a loaded table always stands, even when it is empty.
  */
 package net.rennonor.dungeons.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -106,10 +108,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, loot);
-			// The one-block fallback below applies only when the loot table returns an empty list.
-			if (!dropsOriginal.isEmpty())
+			// An empty list from a loaded table is that table's decision, e.g. a failed explosion
+			// condition, so it is passed on unchanged.
+			if (!dropsOriginal.isEmpty() || hasLootTable(loot))
 				return dropsOriginal;
+			// Without a table nothing decides the drops, so the block falls back to itself.
 			return Collections.singletonList(new ItemStack(IcecoloonBlock.block, (int) (1)));
+		}
+
+		/**
+		 * Tells whether the server has a loot table loaded for this block. The manager answers an
+		 * unknown name with the shared empty table, so the comparison is by identity: a loaded
+		 * table without any pools still counts as present.
+		 */
+		private boolean hasLootTable(LootContext.Builder loot) {
+			LootTable table = loot.func_216018_a().func_73046_m().func_200249_aQ()
+					.func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
